Finishing a news refresh is spelled out separately for success, for an error reply and for an exception, so a future change to the loading code could easily leave the refresh indicator spinning. Make the refresh end in one place, with the same item counts as today.

requestNews currently calls ttbkRecyclerView.refreshComplete three times. The success branch passes newsList.size(), the else branch passes 0, and the catch block passes 0 after printing the stack trace. The only thing that varies is the number, yet each path has to remember the call itself. Anyone adding another outcome has to remember it too, and forgetting it would leave the list in its refreshing state.

I want the paths to decide only the count and leave the finishing call to the end of the method. A local count starts at 0 before the try and is set from newsList.size() once the adapter has taken the items. The else branch then has nothing left to do and disappears, and the catch only reports the exception. I considered a finally block, but it would also run for an Error that the catch does not handle, which today leaves the method without that call. A plain statement after the catch keeps that case as it is.

With a successful reply of 10 items, the present code calls refreshComplete(10), and the new code sets the count to 10 and passes it once at the end. With an error reply, both pass 0. If the reply is a success but its list is null, and setItems accepts that, newsList.size() throws before the count is assigned, so the argument is still 0. The assignment must therefore stay after setItems: if the adapter throws, 0 is still reported.

One narrow difference remains. If refreshComplete itself threw in the success or else branch, the catch would swallow that and call it again with 0; now such an exception leaves the method, as it already does from the catch. I don't expect that call to throw in normal use. A test should pin one completion call per request, with the list size on success and 0 for an error reply or a failed request. HelpActvivty creates the fragment through its no-argument constructor, which is unaffected.

@@ -103,6 +103,8 @@
      */
     private void requestNews(String type, String data) {
 
+        // Stays 0 unless the adapter has taken the items of a successful response.
+        int loadedCount = 0;
         try {
             JSONObject json = new JSONObject();
 
@@ -125,16 +127,13 @@
                 Log.e("天天百科的请求数据", "天天百科的请求数据");
                 newsList = newlistBean.getNewsList();
                 adapter.setItems(newsList);
-                // refreshComplete gets the number of items loaded. The failure paths pass 0.
-                ttbkRecyclerView.refreshComplete(newsList.size());//每次获取数据之后调用设置结束
-            } else {
-                ttbkRecyclerView.refreshComplete(0);
+                loadedCount = newsList.size();
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
-            ttbkRecyclerView.refreshComplete(0);
         }
+
+        // Success, an error code and an exception all end the refresh here.
+        ttbkRecyclerView.refreshComplete(loadedCount);//每次获取数据之后调用设置结束
     }
 }
